Fragment screen views are recorded badly, or not at all, in a few ordinary cases. A fragment written as an anonymous or local class is reported with the text "null" as its half of the screen name, or with no screen name when there is no activity. A fragment that supplies its own screen URL but returns an empty one is sent with no usable URL. If a fragment's custom properties raise a JSONException, the whole view is dropped. Each such view should still be sent with a meaningful name and URL, so screen statistics stay complete. Ordinary fragments must report as they do today.

The method d records a view of the fragment held as target. It takes the fragment's canonical name once and uses that value in three places: as the second half of #screen_name when an activity is known, as the whole of #screen_name when none is, and as the screen URL when the URL annotation has an empty url. All three therefore depend on the canonical name being there.

That is not guaranteed. In Java and Kotlin, getCanonicalName returns null for anonymous classes, for local classes, and for classes nested inside either. A fragment built as an object expression, or declared inside a function, is legal and can be displayed, so this method can meet one. Nothing between the lookup and the three uses checks for the null.

Take an activity a.MainActivity showing an anonymous fragment whose binary name is a.MainActivity$1. The present concatenation turns the null into text, so #screen_name becomes a.MainActivity|null. Every anonymous fragment in that activity gets the same value, which makes them impossible to tell apart in reports. With the binary name as the fallback, the value becomes a.MainActivity|a.MainActivity$1.

The case without an activity fails more quietly. JSONObject.put with a null value does not store a null; it removes the key. So the same fragment is recorded with no #screen_name at all, although the property is not in the disable list. With the fallback, the property is a.MainActivity$1. A local fragment class with an empty annotation url has the matching problem: today it passes null as the URL, and afterwards it passes its binary name.

I choose Class.getName as the fallback because it always exists and is unique within the app's class loader. The simple name is no good: for an anonymous class it is an empty string, which would only exchange one useless value for another. I also don't want getName for every class. For a nested class it puts a dollar sign where the canonical name has a dot, so existing screens would start reporting under new names and break their own history. The canonical name stays first and the binary name only fills the gap.

The activity half of the joined name goes through the same rule. An activity is normally created by the platform from a declared class, so its canonical name is probably always present and the rule changes nothing there. Still, having one way to name a screen class is simpler than explaining why two halves of one string are computed differently.

The second weakness is the URL in the ScreenAutoTracker branch. It passes fragment.screenUrl straight to trackViewScreenInternal, even when it is null or empty. A few lines further down, the annotation branch treats an empty url as a reason to use the fragment's name. The two branches answer the same question, and I see no reason for the interface to be less forgiving than the annotation. A fragment a.HomeFragment that returns an empty string sends an empty URL today and will send a.HomeFragment. One that returns app/home sends app/home both before and after.

This is a visible change for any fragment that leaves its screen URL empty on purpose. I accept it because the annotation branch already sets that meaning for an empty value, and a screen view without a URL says little. What trackViewScreenInternal does with an empty URL still has to be checked, in case a report downstream filters on it, but I don't expect anything to rely on it.

The third weakness is the reach of the catch. Reading the fragment's trackProperties and merging them with s_2.n happens in the same try block as the sending. A JSONException from either of them jumps past trackViewScreenInternal, a log line is written, and the view is lost. The custom properties are extra detail supplied by the app; the fact that the screen was shown doesn't depend on them. Losing the second because of the first is the wrong trade.

So the custom properties get their own guard. When they can't be built, the failure is logged and the event goes out with what was already collected. Suppose a.HomeFragment in a.MainActivity has the title Home and its trackProperties getter throws a JSONException. Today nothing is sent. Afterwards the view is sent with #title Home and #screen_name a.MainActivity|a.HomeFragment, and without the custom entries.

A plain try around the merge would leave one trap. If s_2.n fails after writing some entries, those would already sit in the object being sent, and the event would carry an arbitrary part of the custom set. I therefore merge into a copy of the collected properties and only use the copy when the merge finishes. Because the copy already holds #title and #screen_name, s_2.n sees the same destination contents as now, so a custom entry that replaces one of those names keeps doing whatever it does today. The copy costs at most a couple of entries per view.

The outer catch stays. It still covers the title, the screen name and the sending itself, and a JSONException there still drops the view after the same log message. Its comment has to say that custom properties are no longer part of that rule. The comment on the annotation branch, which promises the canonical name, also becomes slightly wrong for local classes, so it should speak of the fragment's name. The log text for failed custom properties is new, so it can be told apart from a dropped view.

For ordinary input nothing should move. A named fragment has a canonical name, so both forms of #screen_name are the same strings as before. When trackProperties is null the original properties object goes to the SDK unchanged, and when the merge succeeds the SDK receives an equal set in a new object. The screen URL is still read before the custom properties, so the order of calls into the fragment is kept. The ta_app_view branch only gains a proper #screen_name in the cases where it was broken.

Tests should pin the anonymous fragment with and without an activity, a local class with an empty annotation url, and a named nested fragment whose dotted name must not change. For ScreenAutoTracker they should cover a null, an empty and a filled screen URL. They should also cover custom properties that are null, that merge cleanly, that throw from the getter, and that fail partway through the merge. The last case matters most: exactly one view must be sent, and none of the custom entries may appear in it.

@@ -288,7 +288,9 @@
      * Tracks a view screen for the fragment held as target, but only when fragment tracking is
      * enabled on the SDK. A ThinkingDataIgnoreTrackAppViewScreen annotation suppresses tracking
      * when its appId is empty or equals the SDK token. An annotation with a different non-empty
-     * appId lets tracking go ahead.
+     * appId lets tracking go ahead. A fragment without a canonical name is reported under its
+     * binary class name, and custom properties that cannot be built are left out while the screen
+     * event itself is still sent.
      */
     override fun d(sdk: ThinkingAnalyticsSDK) {
         if (sdk.mTrackFragmentAppViewScreen) {
@@ -296,7 +298,7 @@
             val annotation = fragment.javaClass.getAnnotation(ThinkingDataIgnoreTrackAppViewScreen::class.java)
             if (annotation == null || !TextUtils.isEmpty(annotation.appId) && sdk.token != annotation.appId) {
                 val properties = JSONObject()
-                val canonicalName = fragment.javaClass.canonicalName
+                val fragmentName = screenNameOf(fragment.javaClass)
                 var activity: Activity? = null
                 try {
                     // getActivity is looked up by reflection, so any fragment class that exposes
@@ -320,43 +322,76 @@
                     if (activity != null) {
                         if (!TDPresetProperties.disableList.contains("#screen_name")) {
                             val locale = Locale.CHINA
-                            // With an activity, the screen name joins both canonical names, for
-                            // example a.MainActivity|a.HomeFragment. Without one, it is just the
-                            // fragment's name.
-                            properties.put("#screen_name", activity.javaClass.canonicalName + "|" + canonicalName)
+                            // With an activity, the screen name joins both class names, for
+                            // example a.MainActivity|a.HomeFragment, or
+                            // a.MainActivity|a.MainActivity$1 for an anonymous fragment. Without
+                            // one, it is just the fragment's name.
+                            properties.put("#screen_name", screenNameOf(activity.javaClass) + "|" + fragmentName)
                         }
                     } else if (!TDPresetProperties.disableList.contains("#screen_name")) {
-                        properties.put("#screen_name", canonicalName)
+                        properties.put("#screen_name", fragmentName)
                     }
                     // A ScreenAutoTracker gives its own URL, and its extra properties, when
                     // present, are passed with properties and the default time zone to s_2.n
                     // before tracking.
                     if (fragment is ScreenAutoTracker) {
                         val screenUrl = fragment.screenUrl
-                        val trackProperties = fragment.trackProperties
-                        if (trackProperties != null) {
-                            s_2.n(trackProperties, properties, sdk.mConfig.defaultTimeZone)
-                        }
-                        sdk.trackViewScreenInternal(screenUrl, properties)
+                        // The merge works on a copy, so a failure there costs the extra
+                        // properties but not the screen event.
+                        val screenProperties = withTrackProperties(sdk, fragment, properties)
+                        sdk.trackViewScreenInternal(screenUrlOrName(screenUrl, fragmentName), screenProperties)
                     } else {
                         // Otherwise, a URL annotation with an empty appId or one that matches the
                         // token supplies the screen URL, and an empty url falls back to the
-                        // canonical name. Without such an annotation, ta_app_view is sent unless
+                        // fragment's name. Without such an annotation, ta_app_view is sent unless
                         // isIgnoreAppViewInExtPackage is set.
                         val urlAnnotation = fragment.javaClass.getAnnotation(ThinkingDataAutoTrackAppViewScreenUrl::class.java)
                         if (urlAnnotation != null && (TextUtils.isEmpty(urlAnnotation.appId) || sdk.token == urlAnnotation.appId)) {
-                            val url = urlAnnotation.url
-                            sdk.trackViewScreenInternal(if (!TextUtils.isEmpty(url)) url else canonicalName, properties)
+                            sdk.trackViewScreenInternal(screenUrlOrName(urlAnnotation.url, fragmentName), properties)
                         } else if (!sdk.isIgnoreAppViewInExtPackage) {
                             sdk.autoTrack("ta_app_view", properties)
                         }
                     }
                 } catch (e: JSONException) {
-                    // A JSONException while building properties drops this screen event after
-                    // logging.
+                    // Custom properties are guarded in withTrackProperties. A JSONException from
+                    // anything else in this block still drops this screen event after logging.
                     TDLog.d("ThinkingAnalytics.ThinkingDataRuntimeBridge", "JSONException occurred when track fragment events")
                 }
             }
+        }
+    }
+
+    /**
+     * Name under which a screen class is reported. Anonymous and local classes, and classes nested
+     * in them, have no canonical name, so their binary name is used, for example a.MainActivity$1.
+     */
+    private fun screenNameOf(screen: Class<*>): String = screen.canonicalName ?: screen.name
+
+    /**
+     * The URL a fragment supplies for its screen, or the fragment's name when that URL is null or
+     * empty.
+     */
+    private fun screenUrlOrName(url: String?, fragmentName: String): String =
+        if (url.isNullOrEmpty()) fragmentName else url
+
+    /**
+     * Returns a copy of properties extended with the fragment's custom properties, or properties
+     * itself when the fragment has none. A JSONException from the getter or from the merge is
+     * logged and also gives back properties, which never holds a partly merged set.
+     */
+    private fun withTrackProperties(sdk: ThinkingAnalyticsSDK, fragment: ScreenAutoTracker, properties: JSONObject): JSONObject {
+        try {
+            val trackProperties = fragment.trackProperties ?: return properties
+            // The copy starts with the preset entries, so the merge sees them as its destination.
+            val merged = JSONObject()
+            for (key in properties.keys()) {
+                merged.put(key, properties.get(key))
+            }
+            s_2.n(trackProperties, merged, sdk.mConfig.defaultTimeZone)
+            return merged
+        } catch (e: JSONException) {
+            TDLog.d("ThinkingAnalytics.ThinkingDataRuntimeBridge", "JSONException occurred when merging fragment track properties")
+            return properties
         }
     }
 
